Registering an analytics platform only works properly if it happens before `setup`. A platform passed to `startWithPlatform` later is never initialized, and it never learns the user settings already given. Calling `setup` again to reach it initializes all the others a second time.

The order should stop mattering. Each registration should be initialized once, whenever it happens, and repeated `setup` calls should leave finished platforms alone. Once initialized, every platform should receive the current user settings, even ones it was sent earlier. A setting it rejects then should be skipped without failing startup. Past tracking calls need not be replayed.

The weakness sits in how `setup` and `startWithPlatform` relate. `setup` walks the platforms that happen to be in the list at that moment and calls `setup()` on each. `startWithPlatform` only appends to the list. Nothing connects the two, so the outcome depends entirely on which runs first, and nothing tells the caller that the order was wrong.

Take the simplest case: `setup()` runs, then `startWithPlatform(arrayOf(p))`. Under the present lines `p` lands in the list and is forwarded calls from then on, but its `setup()` never runs. Whatever it needs to initialize stays uninitialized. With the new behaviour, `startWithPlatform` sees that setup has already run and calls `p.setup()` before it returns.

The obvious workaround for a caller today is to call `setup()` again after the late registration. That does reach `p`, but the loop has no memory, so every platform registered earlier is initialized a second time as well. The comment above `setup` says exactly this. If I only initialize late platforms on registration and leave the loop as it is, a caller using that workaround initializes `p` twice too. So both halves have to change together.

I therefore keep a small queue, `awaitingSetup`, of registered platforms that still need initializing. `startWithPlatform` adds to both lists, and `setup` drains the queue instead of walking the full list. A flag, `isSetUp`, records that `setup` has completed, so that later registrations drain the queue themselves. A second `setup()` finds the queue empty and does nothing beyond storing the `testing` value again.

Initialization alone does not make a late platform equal to the others. User settings are state: `setUserSetting("plan", "gold")` describes the user from then on. At present the value goes to the matching platforms in the list at that moment and is then forgotten. A platform registered a moment later has no way to obtain it unless the caller happens to set it again, and the caller has no reason to.

So the service remembers the latest value per key in `userSettings`, a linked map that both `setUserSetting` and `setUserSettings` write to. Right after a platform is initialized, it is handed everything in that map if it is a `UserSettingsTrackable`. Suppose `a` is registered, `setUserSetting("plan", "gold")` is called, `setup()` runs, and then `b` is registered, with both accepting settings. Today `b` gets neither its setup nor the setting. Afterwards `b` gets `setup()` followed by `setUserSetting("plan", "gold")`.

In that same example `a` receives the setting twice: once directly, before its setup, and once after it. I consider tracking which platform has already seen which key to avoid the repeat, but I prefer the simpler rule. A platform that is not yet initialized may well ignore a setting it is given, so repeating it afterwards is useful, and writing the same value under the same key should be harmless. I also keep the immediate forwarding before setup, because holding settings back would change what platforms get in a program that delays `setup`.

Only settings are replayed. Tracking calls describe something that happened at a given time, and sending them later would distort timestamps and could count them twice. Keeping them would also need a buffer that grows without a natural limit, while the settings map is bounded by the number of distinct keys. I say this in the header comment so that nobody expects a late platform to receive earlier events.

Exceptions need care. `setUserSetting` is declared with `@Throws(JSONException::class)`, while `setup` and `startWithPlatform` declare nothing. The application class is Java and registers its platform through `AnalyticsService.Shared.startWithPlatform`. Declaring the exception there would make that call fail to compile unless it is caught, and letting it escape undeclared could bring down application startup over one odd value. The replay therefore catches `JSONException` itself.

That is also why the replay goes key by key through `setUserSetting` instead of making one `setUserSettings` call with the whole map. If a platform rejects one value, only that value is skipped and the rest still arrive. With a single bulk call, one bad entry could cost the platform all the others. The direct setters keep their present contract: a `JSONException` there still ends the loop and reaches the caller.

I store a setting before forwarding it, not after. If the first platform throws, the platforms behind it in the list miss that call, but one that is initialized later can still be given the value. Whether one platform accepts a setting should not decide what another one learns. The comment inside `setUserSetting` says later platforms never receive the setting, which is no longer strictly true, so I narrow it to the call in question.

A platform whose own `setup()` throws is the other failure to think through. I take it off the queue only after `setup()` returns, so it stays pending together with those behind it, and the exception still propagates. `isSetUp` is assigned after the queue is drained, so a failed first `setup` can simply be called again, and it resumes at the platform that failed instead of repeating the ones that succeeded. After a successful `setup`, a throwing late platform makes `startWithPlatform` throw, which is new but better than silently leaving it dead.

Duplicates stay as they are. `startWithPlatform` still appends without checking, and an instance registered twice is queued twice, so it is set up twice, just as it receives every call twice. Dropping duplicates is a separate decision about what registration means, and ordering does not depend on it. Call order is unaffected as well, since the queue follows registration order and the main list is filled as before. Neither the queue nor the map is synchronized, so registration is probably best kept on one thread.

A test should use recording fakes and pin the sequence, not just the final state. Registering after `setup()` must give exactly one `setup()` followed by the remembered settings. Two `setup()` calls must initialize a platform once. A key set twice must be replayed only with its latest value. A fake that throws `JSONException` for one key must still receive the others, with nothing escaping from `startWithPlatform`. A fake whose `setup()` fails once must be retried by the next `setup()`. Because the state lives in the companion object, such tests need fresh fakes and keys of their own.

@@ -1,7 +1,11 @@
 /*
  * Fans out analytics calls to every registered platform. Platforms are added with
- * startWithPlatform and then initialized by setup, so setup only reaches platforms registered
- * before it runs. Each tracking method filters the list to platforms that implement the matching
+ * startWithPlatform and initialized by setup, in either order: a platform registered after setup
+ * has run is initialized as part of its registration. Right after its initialization a platform
+ * also receives the user settings given so far, so a late platform does not miss them. Tracking
+ * calls are not kept, so a platform only sees the ones made after it was registered.
+ *
+ * Each tracking method filters the list to platforms that implement the matching
  * capability interface, such as ABTestTracking or ProductTracking, and forwards the arguments
  * unchanged. Platforms that lack the interface skip the call. Only trackEvent and the two
  * trackScreen overloads go to all platforms, because those methods are declared on
@@ -31,25 +35,71 @@
         private var platforms = arrayListOf<AnalyticsPlatform>()
         private var testing = false
 
+        /**
+         * True once setup has run to its end. From then on startWithPlatform initializes the
+         * platforms it is given.
+         */
+        private var isSetUp = false
+
+        /**
+         * Registered platforms that still have to be initialized, in registration order.
+         */
+        private val awaitingSetup = arrayListOf<AnalyticsPlatform>()
+
+        /**
+         * Latest value of every user setting given so far. Platforms receive these right after
+         * they are initialized.
+         */
+        private val userSettings = linkedMapOf<Any, Any>()
+
         private fun productionBlock(block: () -> Unit) {
             block()
         }
 
         /**
-         * Calls setup on each registered platform every time it is invoked, so calling it twice
-         * sets each platform up twice.
+         * Initializes the registered platforms that are not initialized yet. Calling it again
+         * leaves the finished ones alone. If a platform throws, it and the ones after it stay
+         * pending, and the next call resumes with them.
          */
         fun setup(testing: Boolean = false) {
             this.testing = testing
-            this.platforms.forEach {
-                it.setup()
+            setUpAwaitingPlatforms()
+            isSetUp = true
+        }
+
+        private fun setUpAwaitingPlatforms() {
+            while (awaitingSetup.isNotEmpty()) {
+                val platform = awaitingSetup.first()
+                platform.setup()
+                // Removed only after setup returns, so a platform that throws can be retried.
+                awaitingSetup.removeAt(0)
+                if (platform is UserSettingsTrackable) {
+                    replayUserSettings(platform)
+                }
+            }
+        }
+
+        /**
+         * Hands over the settings one by one, so a value the platform rejects does not cost it the
+         * others.
+         */
+        private fun replayUserSettings(platform: UserSettingsTrackable) {
+            for ((key, value) in userSettings) {
+                try {
+                    platform.setUserSetting(key, value)
+                } catch (e: JSONException) {
+                    // Skipped: setup and startWithPlatform do not declare this exception, and one
+                    // unusable setting must not stop the app from starting.
+                }
             }
         }
 
         @Throws(JSONException::class)
         fun setUserSetting(key: Any, value: Any) {
+            // Remembered first, so platforms initialized later get it even if one throws below.
+            userSettings[key] = value
             // A JSONException thrown by one platform ends the loop, so platforms later in the list
-            // never receive the setting.
+            // do not receive the setting from this call.
             platforms.filterIsInstance<UserSettingsTrackable>().forEach {
                 it.setUserSetting(key, value)
             }
@@ -57,6 +107,8 @@
 
         @Throws(JSONException::class)
         fun setUserSettings(attributes: Map<Any, Any>) {
+            // Remembered first, for the same reason as in setUserSetting.
+            userSettings.putAll(attributes)
             platforms.filterIsInstance<UserSettingsTrackable>().forEach {
                 it.setUserSettings(attributes)
             }
@@ -65,10 +117,17 @@
         /**
          * Appends without checking for duplicates, so a platform registered twice receives every
          * call twice.
+         *
+         * Before setup has run, the platforms only wait for it. Afterwards they are initialized
+         * here, before this method returns.
          */
         fun startWithPlatform(platforms: Array<AnalyticsPlatform>) {
             platforms.forEach {
                 Shared.platforms.add(it)
+                awaitingSetup.add(it)
+            }
+            if (isSetUp) {
+                setUpAwaitingPlatforms()
             }
         }
 
